When a registration goes missing, this test fails in ways that don't help. If the stripped_faces block entity type is not registered, the lookup gives null and the loop throws a NullPointerException at the first block, with no assertion naming the missing type. The loop also stops at the first block left out of that type, so one run shows only one broken block. The count checks and the loot condition check report only bare numbers or null. Each failure should say what is missing or miscounted, and every affected block should be listed at once.

The test loads the mod, posts RegisterBlockStateModels to the mod bus, and checks the mod-namespace entries in several host registries. The block, item, test function and creative tab checks compare a fixed count with the size of the list that own returns. The loot condition check is a bare assertNotNull on a getValue result. Then it fetches the stripped_faces block entity type and loops over every mod block, checking that the type accepts the block's default state and that the block's item has the block's id.

The real defect is the lookup of strippedFaces. The file's own comment says getValue returns null for an unknown id. The block entity type registry is probably a plain registry like the loot condition one, so a missing stripped_faces gives null too. Nothing checks that value, so the first isValid call throws a NullPointerException. The report is then a stack trace pointing inside the loop, not a failure naming the missing registration. A test meant to answer "did every part get registered" should never fail with an NPE.

The second weakness is in the same loop. It uses assertTrue, so the first block the type does not accept ends the test. If a whole wood or a whole shape were left out of the type's valid blocks, a run would name only one of the affected blocks. The maintainer would then have to fix blocks one at a time.

The count checks are correct but say little. If 47 blocks are registered, the report is "expected: <48> but was: <47>", which gives no hint which of the 12 woods times 4 shapes is missing. The same applies to items, test functions and the creative tab. The loot condition check fails with only "expected: not <null>".

My plan has three parts. First, assert that strippedFaces is not null before anything uses it, with a message naming stripped_faces and listing the mod's block entity types. Second, split the loop. The default-state check becomes a stream that collects the sorted paths of every block the type does not accept, and one assertTrue fails on a non-empty list, naming them all. The item-id check stays in a per-block loop and gains a message naming the block. Third, every count check and the loot condition check get a message listing the registry's mod-namespace ids. Those messages are built lazily through JUnit's Supplier overloads, so a passing run does not pay for the string joins.

For the listing I want a small helper beside own. It filters the registry's keySet the same way and maps to getPath. It sorts the paths so a failure message reads the same on every run, then joins them with Collectors, which needs one new import. I keep it apart from own rather than changing own to return ids. own's values feed the per-block checks, and what it returns should not change.

I considered keeping the loop and only adding a message to its assertTrue. That would not solve the stop-at-first problem. I also considered assertAll, but collecting the failing paths into one list gives a shorter report that is easy to read. No check is dropped or loosened. The same isValid condition runs on the same default states, and the item-id equality still runs for every block. The lambda captures strippedFaces, which is assigned once and so effectively final. The "Only default states are checked" comment moves with the check, and it now says that every block left out is named.

Two example inputs. If stripped_faces is absent, the old lines throw a NullPointerException on the first block. The new lines fail at assertNotNull with "no stripped_faces block entity type; mod block entity types: " followed by whatever the mod did register, possibly nothing. If the type is present but two blocks are missing from its valid blocks, the old lines report only the first as "<block> has no stripped faces entity". The new lines report "no stripped faces entity for: [...]" with both paths, sorted. A 47-block registry still fails the first count, but the message now lists the 47 registered paths, so the gap shows.

@@ -14,6 +14,7 @@
 import com.brarolio.logstairsslabsandwalls.client.StrippedFaceModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,20 +39,32 @@
         List<Block> blocks = own(BuiltInRegistries.BLOCK);
         // 48 blocks is 12 woods times 4 shapes. 96 items is each block's plain item plus its
         // stripped item.
-        assertEquals(48, blocks.size());
-        assertEquals(96, own(BuiltInRegistries.ITEM).size());
-        assertEquals(16, own(BuiltInRegistries.TEST_FUNCTION).size());
-        assertEquals(1, own(BuiltInRegistries.CREATIVE_MODE_TAB).size());
+        assertEquals(48, blocks.size(), () -> "mod blocks: " + ids(BuiltInRegistries.BLOCK));
+        assertEquals(96, own(BuiltInRegistries.ITEM).size(), () -> "mod items: " + ids(BuiltInRegistries.ITEM));
+        assertEquals(16, own(BuiltInRegistries.TEST_FUNCTION).size(),
+                () -> "mod test functions: " + ids(BuiltInRegistries.TEST_FUNCTION));
+        assertEquals(1, own(BuiltInRegistries.CREATIVE_MODE_TAB).size(),
+                () -> "mod creative tabs: " + ids(BuiltInRegistries.CREATIVE_MODE_TAB));
         // Only presence is checked, because getValue returns null for an unknown id.
-        assertNotNull(BuiltInRegistries.LOOT_CONDITION_TYPE.getValue(id("all_faces_stripped")));
+        assertNotNull(BuiltInRegistries.LOOT_CONDITION_TYPE.getValue(id("all_faces_stripped")),
+                () -> "no all_faces_stripped condition; mod loot condition types: "
+                        + ids(BuiltInRegistries.LOOT_CONDITION_TYPE));
 
         BlockEntityType<?> strippedFaces = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("stripped_faces"));
+        // getValue returns null for an unknown id, so a missing type fails here by name and not as a
+        // NullPointerException on the first block of the checks below.
+        assertNotNull(strippedFaces, () -> "no stripped_faces block entity type; mod block entity types: "
+                + ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        // Only default states are checked. Every block left out of the block entity type's valid
+        // blocks is named, not just the first one.
+        List<String> withoutEntity = blocks.stream()
+                .filter(block -> !strippedFaces.isValid(block.defaultBlockState()))
+                .map(block -> BuiltInRegistries.BLOCK.getKey(block).getPath()).sorted().toList();
+        assertTrue(withoutEntity.isEmpty(), () -> "no stripped faces entity for: " + withoutEntity);
         for (Block block : blocks) {
-            // Only default states are checked. A block left out of the block entity type's valid
-            // blocks fails here.
-            assertTrue(strippedFaces.isValid(block.defaultBlockState()), block + " has no stripped faces entity");
             // The stripped item never takes the block's slot: the block's item is its plain item.
-            assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem()));
+            assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem()),
+                    () -> block + " has its item under another id");
         }
     }
 
@@ -65,4 +78,10 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID))
                 .map(registry::getValue).toList();
     }
+
+    private static String ids(Registry<?> registry) {
+        // Same namespace filter as own. Sorted so a failure message reads the same on every run.
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID))
+                .map(Identifier::getPath).sorted().collect(Collectors.joining(", "));
+    }
 }
